Playing a sound from any screen leaves resources behind whenever something goes wrong. If an asset name does not exist, or the file cannot be prepared, the new player is never released. The asset descriptor is also left open when the data source is rejected. After a sound finishes, the public `mediaPlayer` field still points at a player that has already been released, so any screen that touches it can crash.

Sound playback should clean up after itself on both success and failure. What plays, and when, should stay as it is today.

Today `playSound` assigns a fresh `MediaPlayer` to the `mediaPlayer` field as its very first step inside the try block. It then opens the asset descriptor, hands it to `setDataSource`, closes it, prepares synchronously, sets full volume and starts. Only after `start()` does it register a completion listener that calls `mp.release()`. Then it registers an `OnPreparedListener` that would call `mp.start()`. Every exception falls into one catch block that only prints the stack trace.

The first weakness is the failure path. `new MediaPlayer()` succeeds before anything can fail, and the field already holds it. Suppose `openFd` throws because the name is wrong, or `setDataSource` or `prepare()` rejects the file. The catch prints the trace and nothing more. No completion listener was registered, and the player never started, so nothing ever calls `release()` on it. The native resources behind that idle player stay allocated until finalization. The field also keeps pointing at a half-built object. The descriptor has the same problem: if `setDataSource` throws, the `afd.close()` line is never reached.

The second weakness is on the success path. When a sound completes, the listener releases the player, but `mediaPlayer` still refers to it. The field is public, so any subclass that later checks `mediaPlayer.isPlaying()` or calls `stop()` on it gets an `IllegalStateException` from a released player. A reference to a released object is worse than a null that callers can test.

The `OnPreparedListener` is dead code. It is registered after `prepare()` has already returned and after `start()` has been called, so it cannot drive this preparation. It only makes the method look as if an asynchronous prepare were involved, and I will drop it. Registering the completion listener after `start()` is not a real race, because callbacks are posted to the looper of the calling thread. Still, registering it before preparing and starting reads correctly and does not depend on that detail.

I considered two alternatives the code seems to invite, and I reject both. The first is to stop and release any previous player when a new sound starts. That would cut off a sound still playing from an earlier call, and today overlapping calls simply overlap. One screen plays "click.mp3" and at other moments "wrong.mp3", and I do not want to change what the user hears. The second is to release the field's player in `onDestroy`. Screens typically play a click right before navigating away, and releasing on destroy could truncate it, which would be a second audible change. So each player stays self-managed: it is released on completion, as now, and the field merely forgets it.

The plan has four parts. The player is built in a local variable. The descriptor is closed in a finally block around `setDataSource`, so it is closed whether or not that call succeeds. The player is published to `mediaPlayer` only just before `start()`, once preparation has worked. A small private helper releases a given player and clears the field only if the field still holds that same player. Both the completion listener and the catch block use it. The identity check matters for overlapping sounds. If sound A is still playing when sound B starts, the field holds B. When A completes, the field must keep pointing at B, not be cleared.

I do not need an `OnErrorListener`. Without one, a playback error is reported through the completion listener, which now releases and clears. Callbacks and `playSound` run on the main thread, so reading and clearing the field needs no locking. I also keep `setVolume(1f, 1f)` and the catch-and-print error handling, so callers still never see an exception. Nothing under the uses changes: `playSound("click.mp3")` and `getDisplaySize().x` compile and behave as before. The comments on the field and the method have to describe the new lifecycle, and the old method comment's claim that each call replaces `mediaPlayer` up front becomes false, so it is rewritten.

Two examples. With `playSound("missing.mp3")`, today `openFd` throws `FileNotFoundException`. The field is left holding a new, never-released idle player, and the trace is printed. Afterwards, the trace is still printed, the local player is released, and the field keeps whatever it held before, possibly null. With `playSound("click.mp3")` on a valid asset, the sound plays exactly as now. Once it completes, today's field points at a released player, while afterwards it is null.

A test should pin down four things. A missing asset leaves the field unchanged and throws nothing. A successful sound leaves the field pointing at its player until completion and null afterwards. With two overlapping sounds, completion of the first does not clear the field holding the second. The descriptor should be closed even when `setDataSource` fails, which can be checked with a stubbed asset manager in a Robolectric-style test.

@@ -19,6 +19,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     public CourseDatabaseHelper databaseHelper;
+    /**
+     * The player most recently started by playSound, or null once that player has finished or
+     * failed. A player that has been released is never left referenced here.
+     */
     public MediaPlayer mediaPlayer;
 
     @Override
@@ -37,42 +41,52 @@
         return mDisplaySize;
     }
 
+    /**
+     * Releases the given player and, if it is the one held in mediaPlayer, clears that field so it
+     * never refers to a released player. A newer sound stored in the field is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (this.mediaPlayer == player) {
+            this.mediaPlayer = null;
+        }
+        player.release();
+    }
+
 
 
     /**
-     * Each call replaces mediaPlayer with a new player, prepares it synchronously and starts it at
-     * once; the completion listener then releases that player. Any failure, such as an asset name
-     * that does not exist, is only printed.
+     * Each call builds a new player, prepares it synchronously and starts it at once; only a player
+     * that was prepared successfully is stored in mediaPlayer. A sound still playing from an
+     * earlier call is left to finish on its own. When a player completes (or stops on an error) it
+     * is released and cleared from mediaPlayer. Any failure, such as an asset name that does not
+     * exist, is only printed, and the half-built player is released.
      */
     public void playSound(String fileName){
+        MediaPlayer player = new MediaPlayer();
         try {
-
-            this.mediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = getAssets().openFd(fileName);
-            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            // Closing is possible here because setDataSource has already taken the descriptor
-            // together with its offset and length.
-            afd.close();
-            this.mediaPlayer.prepare();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                // Closing is possible here because setDataSource has already taken the descriptor
+                // together with its offset and length; if it failed, the descriptor is closed too.
+                afd.close();
+            }
+            // Without an error listener, a playback error also ends in onCompletion.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.prepare();
             // play at full volume
-            this.mediaPlayer.setVolume(1f, 1f);
-            this.mediaPlayer.start();
-
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-
-            });
-            this.mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+            player.setVolume(1f, 1f);
+            this.mediaPlayer = player;
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(player);
         }
     }
 }
